Feature sampling for the bagged Weka ensemble can only be sized relative to the data: either the natural log of the attribute count or a percentage of it. There is no way to ask for the same number of attributes per base classifier on every data set. When one configuration runs over files of different widths, the percentage gives a different count each time. Users want a third mode that takes an absolute attribute count, kept within sensible bounds. They also want the settings summary that heads each results-log line to say which feature sampling mode and size were used.

Today run reads featureEnsembleType only when a consistency measure is set and featureEnsembleType is not 0. It then seeds the measure and computes the number of attributes per base classifier in one of two ways. Type 2 computes (int)((perSizeFeatureEnsemble/100)*memoryContainer.getAttrCount()). Type 1 computes (int)Math.round(Math.log(memoryContainer.getAttrCount())). Both numbers depend on the width of the data. A user who wants exactly six attributes per base classifier has to work out a percentage for each file. For 20 attributes, setPercentageFeatureEnsemble(30) gives (int)(0.3*20) = 6. The same call on a 25-attribute file gives (int)7.5 = 7, so one command line cannot express "six".

I want a third value of featureEnsembleType, 3, backed by a new integer field that holds the requested count. A public setter, setFixedFeatureEnsemble(int), sets both, in the same way setPercentageFeatureEnsemble sets type 2 and its percentage. Options such as -m and -i probably reach setters by reflection on their names, so users need the name of the new setter, and it follows the existing naming pattern. Reusing featureEnsembleType keeps the rule the setters already document: the last mode chosen wins.

One alternative would reuse perSizeFeatureEnsemble and read it as a count when it is above 100. That overloads one field with two meanings and would silently change what a value such as 150 means. Another would add a separate boolean. Then a later call to setPercentageFeatureEnsemble would no longer override a fixed-count choice, and that breaks the "last call decides" rule. A new type value avoids both problems.

The count needs bounds. If it is larger than getAttrCount(), the measure would be asked to sample more attributes than exist. So run caps it at getAttrCount(). A count of 0 or below would leave base classifiers with no attributes at all. So run raises it to 1 with Math.max(1, Math.min(numFixedFeatureEnsemble, memoryContainer.getAttrCount())). I clamp in run rather than in the setter because only run knows the attribute count. It also matches the other modes, which compute their value there. For 20 attributes, a fixed count of 6 gives 6, a count of 50 gives 20, and a count of 0 gives 1. On a 25-attribute file the count of 6 still gives 6.

The comment above the block says nothing happens unless setLnFeatureEnsemble or setPercentageFeatureEnsemble was called. That becomes false, so I add the new setter to it. The comment on featureEnsembleType lists the meanings 0, 1 and 2, and it needs the new value 3. The javadoc on setPercentageFeatureEnsemble says it replaces an earlier ln choice because both write featureEnsembleType. Now three setters write it, so that text and the "last of the two calls" wording on setLnFeatureEnsemble both move to three.

The second part is the summary. buildSummary heads every line appended to the results log. Right now it adds to the inherited summary only the consistency measure class, the number of classifiers and the bootstrap percentage. Two runs that differ only in feature sampling produce header lines with identical summaries, followed by different matrices, and a fixed-count mode makes that gap worse. I add a short clause for each non-zero mode: ln of the attribute count, the percentage, or the fixed count. The settings only take effect when consistencyMeasure is not null, so the clause goes inside that branch. A run without a measure therefore does not claim a sampling mode it never applied. With featureEnsembleType at its default of 0 nothing is added, so the summary of a default run keeps its present text. Only runs that chose a feature sampling mode see the longer header. The task asks for exactly that.

For example, with consistencyMeasure set and setFixedFeatureEnsemble(6) called, the summary gains ", feature ensemble = 6 attributes" after the consistency measure name. With setPercentageFeatureEnsemble(30) it gains ", feature ensemble = 30.0% of attributes". The double is appended as it stands, so it prints 30.0. Without a consistency measure neither clause appears, whatever the setters stored.

Nothing else in run changes. Seeding, the HVDM call, the wrapper construction and the validation branches stay as they are. The new branch sits beside the other two inside the same featureEnsembleType != 0 block, so it gets the same setSeed(seed) call first. The log file name, the matrix formatting and the defaults for existing options are untouched. The existing invocations, one with only -i and one with a Weka learner through -t, never select a feature sampling mode. Their summaries and results therefore stay the same.

A test should configure a consistency measure and call setFixedFeatureEnsemble with a value below the attribute count. It should check that the summary names that count. A second case with a value far above the attribute count should pin down the cap. A third should show that calling setPercentageFeatureEnsemble after setFixedFeatureEnsemble makes the percentage the active mode, and that the summary then reports the percentage. That checks the "last call decides" rule across all three setters.

@@ -59,7 +59,8 @@
 	 * -1 means setHVDM is not called on the consistency measure.
 	 */
 	protected int numHVDMObjects = -1;
-	// 0 - no feature ensemble, 1 - ln of attribute count, 2 - percentage of attributes
+	// 0 - no feature ensemble, 1 - ln of attribute count, 2 - percentage of attributes, 3 - fixed
+	// number of attributes
 	protected int featureEnsembleType = 0;
 	protected boolean inconsistencyVCBagging = false;
 	/**
@@ -67,6 +68,11 @@
 	 * (int)(0.3*20) = 6 attributes per base classifier.
 	 */
 	protected double perSizeFeatureEnsemble = 100;
+	/**
+	 * Read only when featureEnsembleType is 3; run caps it at the attribute count and raises it to 1
+	 * when it is lower, so 50 with 20 attributes gives 20 and 0 gives 1.
+	 */
+	protected int numFixedFeatureEnsemble = 0;
 	
 	/**
 	 * The summary also heads each line written to the results log in run, so it describes the
@@ -76,8 +82,17 @@
 	{
 		StringBuffer buffer= new StringBuffer(super.buildSummary());
 		
-		if(consistencyMeasure != null)
+		if(consistencyMeasure != null){
 			buffer.append(", consistency measure = ").append(consistencyMeasure.getClass().getName());
+			// Feature sampling settings only take effect with a consistency measure, so only then are
+			// they reported.
+			if(featureEnsembleType == 1)
+				buffer.append(", feature ensemble = ln of attribute count");
+			else if(featureEnsembleType == 2)
+				buffer.append(", feature ensemble = ").append(perSizeFeatureEnsemble).append("% of attributes");
+			else if(featureEnsembleType == 3)
+				buffer.append(", feature ensemble = ").append(numFixedFeatureEnsemble).append(" attributes");
+		}
 		else
 			buffer.append(", consistency measure = null");
 		buffer.append(", number of classifiers in ensemble = ").append(numberOfClassifiers);
@@ -121,8 +136,8 @@
 			
 			// set method for generation of features for base classifiers
 			if(consistencyMeasure != null){
-					// Nothing here happens unless one of setLnFeatureEnsemble or
-					// setPercentageFeatureEnsemble was called.
+					// Nothing here happens unless one of setLnFeatureEnsemble,
+					// setPercentageFeatureEnsemble or setFixedFeatureEnsemble was called.
 					if(featureEnsembleType != 0){
 					    consistencyMeasure.setSeed(seed);
 					if(featureEnsembleType == 2)
@@ -130,6 +145,10 @@
 					// For example 20 attributes gives ln 20 ≈ 3.0, which rounds to 3 attributes.
 					if(featureEnsembleType == 1)
 						consistencyMeasure.setNumAttributes((int)Math.round(Math.log(memoryContainer.getAttrCount())));
+					// The same count is used whatever the width of the data, kept between 1 and the
+					// attribute count.
+					if(featureEnsembleType == 3)
+						consistencyMeasure.setNumAttributes(Math.max(1, Math.min(numFixedFeatureEnsemble, memoryContainer.getAttrCount())));
 				}
 					if(numHVDMObjects != -1) consistencyMeasure.setHVDM(numHVDMObjects);
 			}
@@ -293,8 +312,8 @@
 	}
 	
 	/**
-	 * Choosing the percentage mode replaces an earlier ln choice, because both write
-	 * featureEnsembleType.
+	 * Choosing the percentage mode replaces an earlier ln or fixed-count choice, because all three
+	 * write featureEnsembleType.
 	 */
 	public void setPercentageFeatureEnsemble(double perc)
 	{
@@ -303,13 +322,24 @@
 	}
 	
 	/**
-	 * Like setPercentageFeatureEnsemble, the last of the two calls decides the mode.
+	 * Like setPercentageFeatureEnsemble, the last of the three calls decides the mode.
 	 */
 	public void setLnFeatureEnsemble()
 	{
 		this.featureEnsembleType = 1;
 	}
 	
+	/**
+	 * Samples the same number of attributes for every base classifier, whatever the width of the
+	 * data; run keeps it between 1 and the attribute count. Like setPercentageFeatureEnsemble, the
+	 * last of the three calls decides the mode.
+	 */
+	public void setFixedFeatureEnsemble(int numAttributes)
+	{
+		this.featureEnsembleType = 3;
+		this.numFixedFeatureEnsemble = numAttributes;
+	}
+	
 	public void setHVDMFeatureEnsemble(int numObjects)
 	{
 		this.numHVDMObjects = numObjects;
